The clear button next to the input does not reliably match the text. Its visibility only changes when the text changes, so right after the views are bound it shows whatever state the layout gave it. An empty field can show a clear button until the first keystroke, and a field that already holds text can hide it. Binding the views a second time also stacks another watcher on the same input. The button should match the current text as soon as the views are bound, and repeated binding should behave exactly like a single one.

Today `initViews` looks up the input and the button by id and then calls `initListeners`. That method gives the button a click listener that empties the input. It also attaches a fresh anonymous `TextWatcher` whose `afterTextChanged` makes the button VISIBLE when the text is non-empty and INVISIBLE otherwise. Nothing else ever touches the button's visibility.

That causes the first problem. The watcher only runs when the text changes, and binding the views changes no text, so at the end of `initViews` the button keeps whatever visibility it had when it was inflated. If the layout leaves it visible, and a plain ImageView is visible by default, an empty phone or email field shows a clear button that does nothing useful until the user types and deletes a character. If the layout hides it instead, a field that already holds text has no clear button until the next edit. Either way, the state depends on the layout resource rather than on the text, which is the opposite of what the class header promises.

The second problem is documented rather than fixed. The comment on `initListeners` says to call it once, because each further call adds another watcher to the same input. Since `initViews` is public and is the only way in, a screen that binds the views again, for instance after rebuilding a header, leaves two or more watchers on one EditText. They all compute the same visibility, so nothing visibly breaks. Still, the listener list grows with every call, and the class pushes onto its callers a rule that it could enforce itself.

Both problems come from the same cause: the visibility logic lives inside an anonymous watcher that nobody can call directly and nobody can detach. So I want the rule, "visible while there is text, INVISIBLE otherwise", as a small private method that takes the text. The watcher calls it with the Editable it receives, and `initViews` calls it once with the input's current text right after the listeners are in place. The watcher also needs to be kept in a field. Then `initViews` can remove the previous watcher from the previous input before it looks the views up again.

One alternative would be to call `setVisibility(View.INVISIBLE)` once in `initViews`. That handles the empty case but gets the other case wrong whenever the input already carries text, for example text set in XML. Another alternative would be to re-set the current text to force the watcher to fire, but that moves the cursor and triggers any watchers that callers have added. Evaluating the rule directly on the current text has neither drawback.

For detaching, I considered making the watcher a final field created once, but I prefer to keep the anonymous watcher where it is and store it in a field when it is created. That way the click listener and the watcher stay side by side in `initListeners` as they do now. Removal happens in `initViews` before the lookups. It is guarded on the old input and the old watcher both being non-null, because on the first call both are still null. `removeTextChangedListener` on an EditText is a no-op for a watcher it does not hold, so the guard exists only to avoid calling a method on null. If the second lookup finds the same EditText, the old watcher comes off and a new one goes on, leaving exactly one. If it finds a different EditText, the old input no longer drives a button it does not belong to. The click listener needs no such care, because `setOnClickListener` replaces the previous one.

The new method takes a CharSequence and checks `text != null && text.length() > 0`. The present condition compares `toString()` against null, which can never be true, and against the empty string. For any real text that is the same as a non-zero length, so the visibility decision does not change. Whitespace-only text still counts as text and shows the button. This matches the note on `getText`, which says a field of spaces returns an empty string while the watcher shows the clear button, so that comment stays accurate. INVISIBLE rather than GONE stays as well, and the existing remark about keeping layout space moves onto the new method where the decision is now made.

Inside `afterTextChanged`, the current code rereads `searchInput.getText()` twice instead of using the `s` it is handed. Passing `s` to the helper is simpler and ties the watcher to the text it was attached to, which matters once a watcher can outlive a rebinding. Clearing through the button still goes through this path: `setText("")` fires the watcher, which hides the button.

Two examples. First, suppose the layout inflates the button visible over an empty field and a screen calls `initViews`. Today the button stays VISIBLE until the first edit. With the change, `updateClearButton` sees a length of 0 right away and sets it INVISIBLE. Second, suppose the field holds "13800" from its layout and the button starts hidden. Today it stays hidden until the user edits. With the change it becomes VISIBLE during `initViews`. If `initViews` is then called a second time, today the input ends up with two watchers. With the change the earlier one is removed first, so it holds one.

Callers are unaffected in what they call and what they get. The phone-binding, email, password-recovery and registration screens call `initViews` once and then set hints or the phone input type. None of those setters touch the button or the watcher, so their behaviour is unchanged. Calling `setNumberInputType` right after `initViews` does not change the text either, so the visibility set during binding still holds. The only difference a caller sees is the corrected initial visibility of the button.

Some comments have to change. The class header should say that `initViews` also brings the button into line with the text already present and that calling it again leaves a single watcher. The "call once" warning on `initListeners` becomes false and should say instead that `initViews` detaches the previous watcher before this runs. The comment in `afterTextChanged` should describe what it now does. `initListeners` itself stays private and only `initViews` calls it, so moving the removal into `initViews` covers every path.

A test should inflate the view with the button visible and an empty input, call `initViews`, and assert INVISIBLE. It should repeat this with preset text and assert VISIBLE. It should then call `initViews` twice, type and clear text, and check that the button follows the text each time. Where the test can observe it, it should check that the input carries a single watcher from this class, for instance by counting `afterTextChanged` invocations through a spy. It should also pin down that whitespace-only text keeps the button VISIBLE, so the existing contract around `getText` does not drift.

@@ -1,7 +1,9 @@
 /*
  * A relative layout wrapping an input field and a clear button, both found by id among its
  * children. initViews binds them and installs the listeners: tapping the button empties the input,
- * and a text watcher shows the button only while the input holds text. The remaining methods
+ * and a text watcher shows the button only while the input holds text. initViews also sets the
+ * button to match whatever text the input already holds, and calling it again leaves exactly one
+ * such watcher on the input. The remaining methods
  * forward to the input, so all of them need initViews to have run after the children are inflated;
  * before that the input field is null.
  */
@@ -25,6 +27,12 @@
 	
 	EditText searchInput;
 	ImageView clearButton;
+	
+	/**
+	 * The watcher last attached by initListeners, kept so that a repeated initViews can detach it
+	 * from the input it was attached to.
+	 */
+	private TextWatcher clearButtonWatcher;
 
 	public EditTextDelete(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,7 +40,8 @@
 	}
 	
 	/**
-	 * Call once; each further call adds another text watcher to the same input.
+	 * Attaches a new text watcher; initViews detaches the previous one before this runs, so the
+	 * input never carries more than one.
 	 */
 	private void initListeners(){
 		clearButton.setOnClickListener(new OnClickListener() {
@@ -43,7 +52,7 @@
 			}
 		});
 		
-		searchInput.addTextChangedListener(new TextWatcher() {
+		clearButtonWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -56,22 +65,35 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text makes the button INVISIBLE rather than GONE, so it keeps its layout
-				// space; clearing through the button also ends up here.
-				if (searchInput.getText().toString() != null && !searchInput.getText().toString().equals("")) {
-					clearButton.setVisibility(View.VISIBLE);
-				} else {
-					clearButton.setVisibility(View.INVISIBLE);
-				}
+				// Works on the edited text itself; clearing through the button also ends up here.
+				updateClearButton(s);
 			}
-		});
+		};
+		searchInput.addTextChangedListener(clearButtonWatcher);
+	}
+	
+	/**
+	 * Shows the clear button while the text is non-empty. Empty text makes the button INVISIBLE
+	 * rather than GONE, so it keeps its layout space; whitespace alone still counts as text.
+	 */
+	private void updateClearButton(CharSequence text){
+		if (text != null && text.length() > 0) {
+			clearButton.setVisibility(View.VISIBLE);
+		} else {
+			clearButton.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	public void initViews() {
+		if (searchInput != null && clearButtonWatcher != null) {
+			searchInput.removeTextChangedListener(clearButtonWatcher);
+		}
 		searchInput=(EditText) findViewById(R.id.edit_delete_input);
 		clearButton=(ImageView) findViewById(R.id.edit_delete_btn);
 
 		initListeners();
+		// The watcher only reacts to later edits, so match the text that is already there.
+		updateClearButton(searchInput.getText());
 	}
 	
 	/**
